Returning home from the multi-lead dialog can crash partway. If one of the simulated back presses removes the dialog's fragment from its activity, the next press throws, and the user is stranded between screens. Going home should complete the whole series of presses even when the fragment is detached along the way. It should send no further presses once the activity is finishing. Navigation to other screens must stay as it is.

The Home branch of handleNavigation sets ContactFormFlags.goingHome and then calls requireActivity().onBackPressed() three times, with a fourth call while ContactFormFlags.extraBackPressed is false. Each call looks the activity up again through the fragment. That is the weak point, because a back press on the activity can pop its fragment back stack synchronously, and this fragment may be among what is popped. Once the fragment is detached, requireActivity() throws IllegalStateException. Whether the first or a later press detaches it probably depends on how the dialog was opened, but the branch should not rely on that.

Take HOME.id with extraBackPressed false, and suppose the first press pops this fragment. Under the present lines one press goes through and the second requireActivity() throws. The user is one step back instead of home, goingHome is already true, and extraBackPressed is still false. If the activity is taken once, before any press, all four presses reach the same activity and extraBackPressed becomes true as intended. The activity object remains usable after the fragment leaves it, so holding it in a local variable for the length of this call is enough, and no field is needed.

With the activity held locally, the presses can also outlive the activity's useful life. Suppose the second press finishes it. Today, if the fragment is still attached, the third and fourth presses are sent to an activity that is already closing, where they cannot bring the user any closer to home and may trigger whatever its back handling does. I want the series to check isFinishing before each press, so this case ends after two presses. I still set extraBackPressed afterwards, even if the fourth press is dropped, because the present branch sets it in that situation too and other code probably reads this shared flag.

An alternative is to check isAdded before every press and stop when the fragment is gone. That removes the exception but leaves the user stranded, since the remaining presses are exactly what leads home. Working out a total of three or four up front would also be shorter, but the flag is read after the third press today, and back handling elsewhere might change it during the first three. I therefore keep the check where it is and put the repeated press in a small private helper that takes an Activity and a count.

PostLeadClickListener2 calls handleNavigation with its position, so the signature stays the same, and the branch for other ids is untouched. If the fragment is already detached when handleNavigation starts, the single requireActivity() still throws as it does now. A test should use a host whose first press removes the fragment and expect four presses with extraBackPressed false, and three with it true. Another should use a host that finishes on the second press and expect exactly two presses, with extraBackPressed true at the end.

@@ -6,6 +6,7 @@
  */
 package com.elriren.realestate.listing.ui
 
+import android.app.Activity
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -45,23 +46,35 @@
     fun handleNavigation(targetScreenId: Int) {
         // Home sets goingHome and presses back three times, and a fourth time only while
         // ContactFormFlags.extraBackPressed is false. Because this branch then sets that shared
-        // flag, the fourth press is skipped as long as it stays true. Other ids go to
-        // navigateToSection.
+        // flag, the fourth press is skipped as long as it stays true. The activity is looked up
+        // once, before the first press, because a press may detach this fragment and
+        // requireActivity() would throw from then on. Other ids go to navigateToSection.
         when (targetScreenId) {
             ListingScreen.HOME.id -> {
                 ContactFormFlags.goingHome = true
-                requireActivity().onBackPressed()
-                requireActivity().onBackPressed()
-                requireActivity().onBackPressed()
+                val host = requireActivity()
+                pressBack(host, 3)
 
                 if (!ContactFormFlags.extraBackPressed) {
-                    requireActivity().onBackPressed()
+                    pressBack(host, 1)
                     ContactFormFlags.extraBackPressed = true
                 }
             }
             else -> {
                 navigateToSection(targetScreenId, this)
             }
+        }
+    }
+
+    // Sends up to the given number of back presses to host and stops early once host is
+    // finishing. It does not touch the fragment's own state, so it also works after a press has
+    // detached this fragment.
+    private fun pressBack(host: Activity, times: Int) {
+        repeat(times) {
+            if (host.isFinishing) {
+                return
+            }
+            host.onBackPressed()
         }
     }
 
